The card content's drawing method spells out the full sequence for starting a layout node twice, once for the row and once for the indicator box. The two copies differ only in the policy and modifier they use, and a comment even says that the second repeats the first. A change to one copy can easily miss the other, and what the card actually draws is buried under bookkeeping. State the sequence for starting a node once, and make it clear which close belongs to which node. The card must look and behave exactly as it does today, and code that creates it must not need to change.

The method e builds two layout nodes, a row and, inside it, a small box for the selection indicator. For each one it reads composerObj.T and turns it into an int hash, takes composerObj.l() as the local scope, passes the modifier through i0.a_2.c, calls a0(), branches on composerObj.S between k(createNode) and k0(), and then runs five setters. That is the same work both times, and the only real inputs that differ are the policy and the modifier.

The copies are not even written alike, which makes the repetition harder to trust. The row version introduces local names for the node factory and the setters as it goes, so the box version depends on variables declared far above it. The row boxes its hash into a separate Integer first, while the box passes the int straight to U.r_2.t. The box needs the names compositeHash1 and localScope1 only because the row has already taken the plain ones. A reader has to compare both blocks to learn that none of this matters.

The order of the steps does matter, or at least I should treat it as if it does. The hash, the scope and the modifier are all taken from the composer before a0(), and the setters run as policy, local scope, hash, applier, modifier. Today that order is kept by two blocks agreeing with each other. I want it held in a single place, so that anyone who adjusts it adjusts it for both nodes.

So I introduce a private static method, openNode, which takes the composer, a policy and a modifier and performs the whole sequence. The row calls it with rowPolicy and paddedModifier, the box with boxPolicy and borderedModifier. Both policies are still computed before the call, so the composer sees the policy work first and the hash read second, as it does now. The hash and scope become ordinary locals of the method, which removes the numbered names and the long-lived setter variables from e.

The type of the policy parameter needs a decision. The row's policy is a p0_2 and the box's is an S_2, and these lines do not tell me whether one extends the other. What they do show is that U.r_2.C receives a policy, an m0_2 scope and an i0.r_2 modifier as its last argument, so that parameter is probably a plain Object. Declaring the policy as Object matches this and avoids claiming a relationship I would have to check. The cost is a little type safety on a private method with two callers, which I accept.

Closing deserves the same treatment. The method calls p(false) to end the keyed group around the dot and p(true) to end a node, and a comment currently has to explain that one p(true) belongs to the box and a later one to the row. I add closeNode, a one-line companion that calls p(true). The keyed group keeps its direct W and p(false) calls, because it is not a node and should not look like one. The openings and closings in e then pair up by name.

I considered going further and passing the node's content as a callback, so that a close could never be forgotten. That would add an object for each node on every pass and would wrap the indicator and the text in another level of nesting, for a method that has only two nodes. I also considered moving the indicator into its own method. That shifts many lines that are not themselves repeated, and once the opening is a single call the indicator is short enough to read where it stands.

Take a selected, enabled card while composerObj.S is true. Under the present lines the composer gets a0() and k(createNode) for the row, then the five setters with the row's policy and modifier, then a0(), k(createNode) and the five setters again for the box. After that come W(1826481939), the dot, p(false), p(true) for the box, the text, and p(true) for the row. Under the new lines the two openNode calls and the two closeNode calls produce that same sequence with the same values.

Now take an unselected card while S is false. Both nodes go through k0() instead of k(createNode), today and afterwards, because the branch moves across with its condition intact. S is still read once per node, after that node's a0(), so a composer whose flag changed between the row and the box would be handled as it is now. Reading it once for both nodes would have been a subtle mistake.

One small thing does run more often. The I0.g_2.a.getClass() call currently happens once, in the row's block, and the box skips it. Inside the shared method it happens for both nodes. Its result is discarded, so it amounts to a null check on a static field, and if it would fail it already fails at the row. I keep it in the same position, ahead of the read of I0.f_2.b, and see no visible consequence.

Nothing outside the class should notice. PlayerOverlays builds the content with a label, a selected flag and an enabled flag and hands it to composableLambda, and the constructor and the signature of e both stay as they are. Both new methods are private and static, since neither needs the card's fields. The opening comment of the file describes how nodes are opened and closed, so I bring it in line with the two methods.

A test here should pin the sequence and not the helpers. With a recording composer, I would check that a card opens two nodes, that each gets its own policy and modifier, and that the box closes before the text while the row closes after it. Running that for S true and S false covers both sides of the branch, and running it selected and unselected confirms that the keyed group still closes with false in either case. The same expectations should hold before and after the work, which is the point of it.

@@ -2,8 +2,8 @@
  * Draws a card's content: a full-width padded row holding a square bordered indicator and then the
  * label text. When selected, the indicator border and an inner dot use Palette.accent; otherwise
  * the border is Palette.foreground passed through p0.r_2.b with 0.4. The text uses that call with
- * 0.35 when disabled. Each layout node is opened on the composer, given its policy, local scope,
- * hash and modifier, and closed in order.
+ * 0.35 when disabled. openNode opens each layout node on the composer and gives it its policy,
+ * local scope, hash and modifier; closeNode closes it, the box before the row.
  */
 package app.tv.screen;
 
@@ -32,6 +32,38 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Opens a layout node on the composer and sets it up with the given policy and modifier.
+     * Whatever is emitted before the matching closeNode call goes inside the node.
+     */
+    private static void openNode(U.q_2 composerObj, Object policy, i0.r_2 modifier) {
+        // Hash, scope and modifier are taken from the composer before a0() is called.
+        int compositeHash = Long.hashCode(composerObj.T);
+        m0_2 localScope = composerObj.l();
+        i0.r_2 nodeModifier = i0.a_2.c(composerObj, modifier);
+        I0.g_2.a.getClass();
+        I0.B_2 createNode = I0.f_2.b;
+        // If composerObj.S is set, k(createNode) makes a new node; otherwise k0() is called
+        // instead.
+        composerObj.a0();
+        if (composerObj.S) {
+            composerObj.k(createNode);
+        } else {
+            composerObj.k0();
+        }
+        // The setters run in this order for every node: policy, scope, hash, applier, modifier.
+        U.r_2.C(composerObj, I0.f_2.e, policy);
+        U.r_2.C(composerObj, I0.f_2.d, localScope);
+        U.r_2.t(composerObj, compositeHash, I0.f_2.f);
+        U.r_2.y(composerObj, I0.f_2.g);
+        U.r_2.C(composerObj, I0.f_2.c, nodeModifier);
+    }
+
+    /** Closes the node opened by the latest openNode call that is still open. */
+    private static void closeNode(U.q_2 composerObj) {
+        composerObj.p(true);
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         w.v_2 cardScope = (w.v_2) scope;
@@ -47,31 +79,7 @@
             i0.r_2 paddedModifier = w.c_2.q(s0_2.d(modifier, 1.0F), 16, 12);
             i0.i_2 centerVertically = i0.c_2.u;
             p0_2 rowPolicy = o0_2.a(w.i_2.g(14), centerVertically, composerObj, 54);
-            int compositeHash = Long.hashCode(composerObj.T);
-            m0_2 localScope = composerObj.l();
-            i0.r_2 contentModifier = i0.a_2.c(composerObj, paddedModifier);
-            I0.g_2.a.getClass();
-            I0.B_2 createNode = I0.f_2.b;
-            // If composerObj.S is set, k(createNode) makes a new node; otherwise k0() is called
-            // instead.
-            composerObj.a0();
-            if (composerObj.S) {
-                composerObj.k(createNode);
-            } else {
-                composerObj.k0();
-            }
-            // These setters run in this order for the row node and again for the box node below.
-            I0.e_2 setPolicy = I0.f_2.e;
-            U.r_2.C(composerObj, setPolicy, rowPolicy);
-            I0.e_2 setLocalScope = I0.f_2.d;
-            U.r_2.C(composerObj, setLocalScope, localScope);
-            Integer hashValue = compositeHash;
-            I0.e_2 setHash = I0.f_2.f;
-            U.r_2.t(composerObj, hashValue, setHash);
-            I0.d_2 applier = I0.f_2.g;
-            U.r_2.y(composerObj, applier);
-            I0.e_2 setModifier = I0.f_2.c;
-            U.r_2.C(composerObj, setModifier, contentModifier);
+            openNode(composerObj, rowPolicy, paddedModifier);
             // Selection indicator: a bordered box that shows an inner dot when selected
             i0.r_2 spacedModifier = s0_2.j(modifier, 18);
             float borderWidth = 2;
@@ -80,22 +88,8 @@
             B.e_2 borderShape = B.f_2.a;
             N_2 borderBrush = new N_2(borderColor);
             i0.r_2 borderedModifier = spacedModifier.e(new r.s_2(borderWidth, borderBrush, borderShape));
-            // The box node repeats the row's open-and-set sequence with its own hash and scope.
             S_2 boxPolicy = w.m_2.d(i0.c_2.o, false);
-            int compositeHash1 = Long.hashCode(composerObj.T);
-            m0_2 localScope1 = composerObj.l();
-            i0.r_2 boxModifier = i0.a_2.c(composerObj, borderedModifier);
-            composerObj.a0();
-            if (composerObj.S) {
-                composerObj.k(createNode);
-            } else {
-                composerObj.k0();
-            }
-            U.r_2.C(composerObj, setPolicy, boxPolicy);
-            U.r_2.C(composerObj, setLocalScope, localScope1);
-            U.r_2.t(composerObj, compositeHash1, setHash);
-            U.r_2.y(composerObj, applier);
-            U.r_2.C(composerObj, setModifier, boxModifier);
+            openNode(composerObj, boxPolicy, borderedModifier);
             // The group keyed 1826481939 holds only the optional dot, so adding or removing the
             // dot stays inside it; p(false) closes it.
             composerObj.W(1826481939);
@@ -105,12 +99,12 @@
                 w.m_2.a(r.m_2.f(s0_2.j(modifier, 9), Palette.accent, borderShape), composerObj, 0);
             }
             composerObj.p(false);
-            // Closes the box node; the p(true) after the text closes the row.
-            composerObj.p(true);
+            // Closes the box node; the row stays open for the label text.
+            closeNode(composerObj);
             long textColor = enabled ? Palette.foreground : p0.r_2.b(0.35F, Palette.foreground);
             long fontSize = Y4.a_2.M(18);
             I1_2.b(this.label, null, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerObj, 3072, 0, 131058);
-            composerObj.p(true);
+            closeNode(composerObj);
         }
         return H4.p_2.a;
     }
